Stage carousels currently cache photo slides whose image is missing or blank, and ranking slides that have no entries. News, tourism and on-the-road slides without content are already left out. These hollow slides take up a position in the carousel and give the reader nothing to look at. Leave them out when a carousel is fetched, and keep all other slides in their remote order.

The carousel fetch turns each remote slide into a storable one inside a `mapNotNull`, so a branch that yields null removes its slide. The comment above that call lists what is dropped today: default slides, and news, tourism or on-the-road slides whose content is null. The photo branch has no such rule. It always builds a `DbCarouselPhotoSlide` and copies `slide.data.image` straight into `url`. The ranking branch also always builds its slide, whatever number of entries the remote sends. A photo without a picture and a ranking without rows are therefore stored like any useful slide.

Take a photo slide with the image "" and the title "Finish". Under the present lines it becomes a stored slide with `url` equal to "" and that title. Under the new lines `takeIf` turns the blank image into null, the branch yields null, and the slide is dropped. A photo with the image "finish.jpg" still produces the same stored slide as before. For a ranking with zero entries, the mapping gives an empty list and the slide is stored with it today. With the new check on `ranking.entries`, the result is null instead. A ranking with one entry passes the check and is kept.

I want this at conversion time and not in the code that maps cached slides to display models. `mapNotNull` already expresses the decision to leave a slide out, so two more branches that may yield null fit without any new structure. Filtering on the read side would keep useless slides in storage and split the rule across two places. For the photo I check the image before building the slide, because the image is the only value that matters there. For the ranking I check the finished slide with `takeIf`, which leaves the mapping of the entries as it is.

I treat a whitespace-only image like a missing one, since it cannot be a usable address. A title alone does not save a photo slide, because a photo slide exists to show its picture. A ranking is dropped only when it has no entries at all, so a short ranking stays. If every slide of a response is dropped, the resulting list is empty; an earlier cached carousel then probably stays in place, but the save step should be checked for that. Hollow slides that are already cached probably remain until a later fetch replaces that carousel. The constructor keeps its parameters, so `FeatureFactory` can go on building the repository as it does now.

The comment above `mapNotNull` has to name the two new cases, and its example should say that the photo has an image. A test should feed in a photo with an image, photos with a null and a blank image, a ranking with one entry and a ranking with none. It should then check that only the first photo and the filled ranking are saved, in remote order. A second case with nothing but hollow slides should pin down that nothing is saved.

@@ -365,12 +365,13 @@
                     // An empty remote carousel stores nothing, leaving any earlier carousel for
                     // the key in place.
                     if (carousel.slides.isNotEmpty()) {
-                        // mapNotNull drops default slides and any news, tourism or on-the-road
-                        // slide whose content is null, and keeps the rest in remote order. Tourism
-                        // and on-the-road slides are stored as news slides with no timestamp, so
+                        // mapNotNull drops default slides, any news, tourism or on-the-road slide
+                        // whose content is null, any photo slide without an image and any ranking
+                        // slide without entries, and keeps the rest in remote order. Tourism and
+                        // on-the-road slides are stored as news slides with no timestamp, so
                         // getCarouselData shows them as ArticleSlide with a null date. For
-                        // example, remote slides of kinds photo, default, and news without content
-                        // leave just the photo.
+                        // example, remote slides of kinds photo with an image, default, and news
+                        // without content leave just the photo.
                         carousel.slides
                             .mapNotNull { slide ->
                                 when (slide) {
@@ -384,12 +385,17 @@
                                         )
 
                                     is WsCarouselPhotoSlide ->
-                                        DbCarouselPhotoSlide(
-                                            base = slide.base,
-                                            id = slide.id,
-                                            url = slide.data.image,
-                                            title = slide.data.title
-                                        )
+                                        // A photo slide has nothing to show without its image
+                                        slide.data.image
+                                            ?.takeIf { it.isNotBlank() }
+                                            ?.let { image ->
+                                                DbCarouselPhotoSlide(
+                                                    base = slide.base,
+                                                    id = slide.id,
+                                                    url = image,
+                                                    title = slide.data.title
+                                                )
+                                            }
 
                                     is WsCarouselNewsSlide ->
                                         slide.data.content
@@ -464,7 +470,10 @@
                                                     time = it.time
                                                 )
                                             }
-                                        )
+                                        ).takeIf { ranking ->
+                                            // A ranking without entries would be an empty table
+                                            ranking.entries.isNotEmpty()
+                                        }
 
                                     is WsCarouselDefaultSlide -> null
                                 }
